DataSource parsing reports only the first bad required field. If an onboarding payload has several required fields that are null or absent, whoever fixes it must correct one, parse again and find the next. Parsing should read the whole object and then fail once with a JsonDataException that covers every null or absent required field. With a single such field, the exception should stay what it is today. Optional fields keep accepting null. It is acceptable that a null required field no longer stops the read immediately, so malformed JSON or a wrongly typed value later in the object is reported instead.

The present fromJson has two places where a required field can fail, and both stop at the first problem. Inside the loop, a branch such as the one for loginLabel throws Util.unexpectedNull as soon as stringAdapter returns null. After the loop, the arguments of the DataSource constructor are evaluated in order, and the first null local throws Util.missingProperty. Whatever else is wrong with the object never reaches the caller.

That matters because six of the nine fields are required: welcomeLabel, onboardingLabel, alreadyHaveAnAccountLabel, loginLabel, imageBackgroundColor and termsAndPrivacyText. The payload is probably written outside the app, since it describes an onboarding screen, so the exception is the main hint its author gets. When three fields are wrong, that author needs three rounds to learn it.

Take an object in which loginLabel is null, imageBackgroundColor is absent and everything else is fine. Under the present lines, the loop reaches loginLabel and throws unexpectedNull for it, and nothing mentions imageBackgroundColor. Once loginLabel is repaired, the next parse gets through the loop and throws missingProperty for imageBackgroundColor. I want the first parse to name both.

The approach is to record a problem instead of throwing it, keep reading, and decide after endObject. The loop already leaves absent keys for later, so only the explicit null has to move to the same point. I put the recording in a small private class, RequiredFieldProblems, so that the branches stay short and the rules about duplicates and the final exception live in one place.

A smaller alternative is to leave the loop alone and only gather the absent fields after it. I reject that because the example above would still fail on loginLabel alone. A null and an absent key are the same kind of mistake to the person fixing the payload, so reporting one kind completely and the other one at a time would be confusing.

The exceptions themselves should still come from Util.unexpectedNull and Util.missingProperty. Both take the reader, so their messages probably depend on where the reader stands. For that reason recordNull creates its exception in the branch, right after the delegate returns null, which is the same moment as today. The absent-field exceptions are created after endObject, which is also where they are created now.

This gives a simple rule for compatibility. If exactly one problem is recorded, throwIfAny throws that stored exception unchanged. An object that lacks only imageBackgroundColor therefore ends in the same missingProperty exception as before. With two or more problems, a new JsonDataException carries a count followed by the individual messages joined with semicolons. For the earlier example its text begins with "2 required fields are null or absent: " and then holds the unexpectedNull message for loginLabel and the missingProperty message for imageBackgroundColor. Code that catches JsonDataException keeps working, because the combined exception has that type too.

One field must not be reported twice. After a null loginLabel, the local is still null when the loop ends, so a plain null check would also call it missing. The collector is keyed by field name, and checkPresent skips a name that already has an entry. The first entry, the one that says the value was null, is the more precise description, so it is the one to keep.

Repeated keys need the same care. Today an object with a null welcomeLabel followed by a second welcomeLabel holding text fails at the null. With deferred reporting, the second occurrence would fill the local and the object could slip through if I only looked at the locals. Because the recorded entry stays in the collector, throwIfAny still rejects that object. In the opposite order, recordNull returns null, the local is overwritten and the object fails as well. The comment on fromJson has to spell this out, since its sentence about the last occurrence winning would otherwise mislead.

Continuing after a null has one visible consequence. If the JSON breaks off later, or a later value has the wrong type, the reader or a delegate throws from inside the loop, and the nulls recorded so far are not reported. Today the null would have been thrown first. I accept this, because input that cannot be read to its end cannot give a complete list anyway, and wrapping those exceptions would change failures that have nothing to do with required fields. Continuing also relies on a delegate consuming the null token before it returns null. That is how Moshi's String adapter behaves, but the adapter behind termsAndPrivacyText still has to be checked.

The optional fields stay out of all this. getStartedText, imageUrl and loginActionLabel go straight from their locals into the constructor, and a null there is a legitimate value. None of them gets a checkPresent call, so an absent imageUrl never appears in the exception.

The collector must be a local of fromJson and not a property of the adapter. An adapter instance is typically reused for many reads, possibly at the same time, and shared state would leak problems from one object into another. The cost is one small map per parsed object, which is negligible next to reading the JSON itself.

After throwIfAny returns, every required local is known to be non-null, but the compiler cannot follow that through the collector. I use !! on those six arguments, with a comment giving the reason. Keeping the elvis throws there would suggest that a second failure path still exists. One long null condition would give smart casts, but it would repeat the field list yet again. If someone later adds a required field and forgets its checkPresent call, the !! still fails instead of passing null on, although with a less helpful exception.

Tests should pin down the example with loginLabel null and imageBackgroundColor absent, asserting one JsonDataException whose message names both fields. A second case should give only one bad field, once as null and once as absent, and compare the message with what Util produces for it. A third should send welcomeLabel as null and then as text, and expect a failure that mentions the field once. A valid object with null optional fields should still parse.

@@ -1,13 +1,15 @@
 /*
  * Converts DataSource to and from JSON with Moshi's streaming reader and writer. fromJson walks
  * the object's keys once, matches each against a fixed name table, and keeps each value in a
- * nullable local. Only after the object closes does it check that every required field arrived and
- * build the DataSource. toJson writes all nine fields in a fixed order, and the three delegate
- * adapters are looked up from Moshi once, at construction.
+ * nullable local. Only after the object closes does it check the required fields, reporting every
+ * null or absent one in a single exception, and build the DataSource. toJson writes all nine
+ * fields in a fixed order, and the three delegate adapters are looked up from Moshi once, at
+ * construction.
  */
 package com.weather.corgikit.sdui.rendernodes.onboarding
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,7 +39,7 @@
 
     /**
      * Both string adapters come from the same lookup, and the non-null rule for required fields is
-     * enforced by fromJson's throws, not by this adapter.
+     * enforced by fromJson through RequiredFieldProblems, not by this adapter.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(
@@ -67,15 +69,25 @@
     override fun toString(): String = "GeneratedJsonAdapter(${"DataSource"})"
 
     /**
-     * A required field fails in one of two places: an explicit JSON null throws unexpectedNull
-     * while that key is read, and an absent key throws missingProperty after the object ends. A
-     * key that repeats overwrites the earlier value, so the last occurrence wins.
+     * A required field fails in one of two ways: an explicit JSON null is recorded while that key
+     * is read, and an absent key is recorded after the object ends. Neither stops the read, so the
+     * exception thrown at the end covers every required field that is null or absent.
+     *
+     * A key that repeats overwrites the earlier value, so the last occurrence wins. The exception
+     * is a null for a required field, which fails the object even if a later occurrence has a
+     * value.
+     *
+     * Malformed JSON or a value of the wrong type still stops the read at once, and the problems
+     * recorded before it are then not reported.
      */
     override fun fromJson(reader: JsonReader): DataSource {
         reader.beginObject()
 
-        // Every local starts as null, so null after the loop means the key never appeared or, for
-        // nullable fields, was given as null.
+        // Local to this call, because one adapter instance may serve many reads.
+        val problems = RequiredFieldProblems()
+
+        // Every local starts as null, so null after the loop means the key never appeared or was
+        // given as null. For required fields, problems already holds the ones given as null.
         var welcomeLabel: String? = null
         var onboardingLabel: String? = null
         var getStartedText: String? = null
@@ -88,34 +100,28 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> welcomeLabel = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "welcomeLabel", "welcomeLabel", reader
-                )
-
-                1 -> onboardingLabel = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "onboardingLabel", "onboardingLabel", reader
-                )
-
-                // Unlike the required branches, a JSON null here is simply kept.
+                0 -> welcomeLabel = stringAdapter.fromJson(reader)
+                    ?: problems.recordNull("welcomeLabel", reader)
+
+                1 -> onboardingLabel = stringAdapter.fromJson(reader)
+                    ?: problems.recordNull("onboardingLabel", reader)
+
+                // Unlike the required branches, a JSON null here is kept and not recorded.
                 2 -> getStartedText = nullableStringAdapter.fromJson(reader)
 
-                3 -> alreadyHaveAnAccountLabel = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "alreadyHaveAnAccountLabel", "alreadyHaveAnAccountLabel", reader
-                )
-
-                4 -> loginLabel = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "loginLabel", "loginLabel", reader
-                )
+                3 -> alreadyHaveAnAccountLabel = stringAdapter.fromJson(reader)
+                    ?: problems.recordNull("alreadyHaveAnAccountLabel", reader)
+
+                4 -> loginLabel = stringAdapter.fromJson(reader)
+                    ?: problems.recordNull("loginLabel", reader)
 
                 5 -> imageUrl = nullableStringAdapter.fromJson(reader)
 
-                6 -> imageBackgroundColor = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "imageBackgroundColor", "imageBackgroundColor", reader
-                )
-
-                7 -> termsAndPrivacyText = richTextDataJsonAdapterAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "termsAndPrivacyText", "termsAndPrivacyText", reader
-                )
+                6 -> imageBackgroundColor = stringAdapter.fromJson(reader)
+                    ?: problems.recordNull("imageBackgroundColor", reader)
+
+                7 -> termsAndPrivacyText = richTextDataJsonAdapterAdapter.fromJson(reader)
+                    ?: problems.recordNull("termsAndPrivacyText", reader)
 
                 8 -> loginActionLabel = nullableStringAdapter.fromJson(reader)
 
@@ -132,17 +138,27 @@
         // object has been read.
         reader.endObject()
 
-        // Example: a payload with every key except imageBackgroundColor reads through the loop
-        // without error and then throws missingProperty naming imageBackgroundColor here.
+        problems.checkPresent("welcomeLabel", welcomeLabel, reader)
+        problems.checkPresent("onboardingLabel", onboardingLabel, reader)
+        problems.checkPresent("alreadyHaveAnAccountLabel", alreadyHaveAnAccountLabel, reader)
+        problems.checkPresent("loginLabel", loginLabel, reader)
+        problems.checkPresent("imageBackgroundColor", imageBackgroundColor, reader)
+        problems.checkPresent("termsAndPrivacyText", termsAndPrivacyText, reader)
+
+        // Example: a payload with a null loginLabel and no imageBackgroundColor reads through the
+        // loop without error and then throws one exception covering both fields here.
+        problems.throwIfAny()
+
+        // A required local that is still null has been recorded above, so none is null here.
         return DataSource(
-            welcomeLabel = welcomeLabel ?: throw Util.missingProperty("welcomeLabel", "welcomeLabel", reader),
-            onboardingLabel = onboardingLabel ?: throw Util.missingProperty("onboardingLabel", "onboardingLabel", reader),
+            welcomeLabel = welcomeLabel!!,
+            onboardingLabel = onboardingLabel!!,
             getStartedText = getStartedText,
-            alreadyHaveAnAccountLabel = alreadyHaveAnAccountLabel ?: throw Util.missingProperty("alreadyHaveAnAccountLabel", "alreadyHaveAnAccountLabel", reader),
-            loginLabel = loginLabel ?: throw Util.missingProperty("loginLabel", "loginLabel", reader),
+            alreadyHaveAnAccountLabel = alreadyHaveAnAccountLabel!!,
+            loginLabel = loginLabel!!,
             imageUrl = imageUrl,
-            imageBackgroundColor = imageBackgroundColor ?: throw Util.missingProperty("imageBackgroundColor", "imageBackgroundColor", reader),
-            termsAndPrivacyText = termsAndPrivacyText ?: throw Util.missingProperty("termsAndPrivacyText", "termsAndPrivacyText", reader),
+            imageBackgroundColor = imageBackgroundColor!!,
+            termsAndPrivacyText = termsAndPrivacyText!!,
             loginActionLabel = loginActionLabel,
         )
     }
@@ -180,4 +196,41 @@
         nullableStringAdapter.toJson(writer, value_.loginActionLabel)
         writer.endObject()
     }
+
+    /**
+     * Gathers the required fields of one object that are null or absent, in the order they are
+     * found, with at most one problem per field. Each exception is created when its problem is
+     * recorded, because it describes where the reader stands at that moment.
+     */
+    private class RequiredFieldProblems {
+        private val byField = LinkedHashMap<String, JsonDataException>()
+
+        /** Always returns null, so that a branch in fromJson can assign the result to its local. */
+        fun recordNull(name: String, reader: JsonReader): Nothing? {
+            if (name !in byField) {
+                byField[name] = Util.unexpectedNull(name, name, reader)
+            }
+            return null
+        }
+
+        /** A field already recorded as null keeps that entry and is not reported as absent too. */
+        fun checkPresent(name: String, value: Any?, reader: JsonReader) {
+            if (value == null && name !in byField) {
+                byField[name] = Util.missingProperty(name, name, reader)
+            }
+        }
+
+        /** A lone problem is thrown as it was recorded; several are combined into one message. */
+        fun throwIfAny() {
+            val found = byField.values
+            if (found.isEmpty()) {
+                return
+            }
+            if (found.size == 1) {
+                throw found.first()
+            }
+            val details = found.joinToString("; ") { it.message.orEmpty() }
+            throw JsonDataException("${found.size} required fields are null or absent: $details")
+        }
+    }
 }
